The MainActivity tests sample too little of what the screen promises. The pager test looks only at the first and last page, so a middle month that repeats another month, or is missing, goes unnoticed. Nothing checks that the pager can actually be moved to every month. The menu tests confirm that the right intent starts first, but not that it is the only one. The web fallback for rating is checked only by its URI, not by its action. The tests should pin all of this down so the calendar's navigation cannot quietly break.

Today the pager test casts the adapter, checks that `getCount()` is 12, and checks only positions 0 and 11 against `January` and `December`. An adapter could return `March` twice, or a stray fragment in the middle, and the test would still pass. The twelve months in order are the heart of this screen, so the ten positions in between deserve the same attention as the ends.

I want to check all twelve positions, but without importing ten more fragment classes that this test has never referenced. I can assert three things at every position using only what the test already knows. Each position returns a fragment. Its class lives in the same package as `January`. No class appears twice. A `HashSet` of classes does the last part: `add` returns false on a repeat, and I attach the position and simple class name to that failure message. At the end the set must hold 12 classes. Together with the existing end checks, this means twelve distinct month fragments with January first and December last. It does not prove the middle order class by class, and I accept that.

For example, take an adapter whose position 5 hands back the same class as position 4. The present lines pass, because they never look past 0 and 11. The new loop fails at position 5 with "position 5 repeats …". An adapter that returns a fragment from another package fails the package assertion at that position.

The adapter is only half of the pager. A second test should drive the `ViewPager` itself, calling `setCurrentItem(position, false)` forward from 0 to 11 and then back down to 0, and reading `getCurrentItem()` after each step. I do not assert where the pager starts. A calendar may well open on the current month, and the activity may set that, so the test says nothing about the first page. `setCurrentItem` clamps to the adapter's range. If the pager only had eleven pages, asking for 11 would leave it on 10, and the assertion would report expected 11 but was 10. Turning off smooth scrolling keeps each move immediate under Robolectric.

On the menu side, `rateOpensTheMarketPage` reads the first started intent and checks its action and market URI. A handler that started both the market intent and the web link unconditionally would still pass. After the existing assertions I add `assertNull(getNextStartedActivity())`, so rating has to start exactly one screen when a market app is available.

The fallback test checks only the data string of the next started intent. I pull that intent into a local variable. Then I assert `Intent.ACTION_VIEW` as its action, its data string as before, and that nothing follows it. The existing test already relies on the market intent not being recorded when `checkActivities` is on, because otherwise the first recorded intent would be the market one and the URI check would fail. The new null check makes that expectation explicit rather than implied. A handler that opened the browser with some other action now fails here.

For the developer item, the component's class name is already checked against `Design`. I add that its package is the activity's own package, so the intent targets this app's `Design` screen. I also add that no second intent follows it. Both checks go before the intent is used to build the `Design` activity. Building `Design` through `Robolectric.buildActivity` does not go through `startActivity`, so it cannot disturb the null check.

The file header says each test reads the adapter or clicks a menu item and then inspects the recorded intent. That stops being true once one test moves the pager and the click tests also check that nothing else was recorded, so I reword it. The new assertions need static imports of `assertNotNull` and `assertNull`, plus `java.util.HashSet` and `java.util.Set`. The java imports get their own group between the android and org groups, following the blank-line grouping already in place. I hold each fragment as an `Object` in the loop so no extra fragment import is needed. Every existing assertion stays as it is. Each test only gains checks, and the single new test adds coverage without loosening anything.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity through Robolectric. The field builds a set-up activity, and each test reads
- * the pager's adapter or clicks a menu item. It then inspects the intent that the shadow activity
- * recorded.
+ * or moves the pager, or clicks a menu item. A click is then checked by the intent that the shadow
+ * activity recorded, and by no other intent following it.
  */
 package app.lormerio.bengalicalendarenglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +49,33 @@
         assertEquals(12, adapter.getCount());
         assertTrue(adapter.getItem(0) instanceof January);
         assertTrue(adapter.getItem(11) instanceof December);
+
+        // Every page in between must be its own month: a fragment from the month package, and no
+        // class shared by two positions.
+        Set<Class<?>> months = new HashSet<Class<?>>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Object month = adapter.getItem(position);
+            assertNotNull("no fragment at position " + position, month);
+            assertEquals(January.class.getPackage(), month.getClass().getPackage());
+            assertTrue("position " + position + " repeats " + month.getClass().getSimpleName(),
+                    months.add(month.getClass()));
+        }
+        assertEquals(12, months.size());
+    }
+
+    @Test
+    public void pagerReachesEveryMonth() {
+        // Wherever the pager starts, each of the twelve positions must be selectable, forwards and
+        // back again. setCurrentItem clamps to the adapter, so a missing page shows up here.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        for (int position = 0; position < 12; position++) {
+            pager.setCurrentItem(position, false);
+            assertEquals(position, pager.getCurrentItem());
+        }
+        for (int position = 11; position >= 0; position--) {
+            pager.setCurrentItem(position, false);
+            assertEquals(position, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -53,6 +85,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=app.lormerio.bengalicalendarenglish", intent.getDataString());
+        // With the market available, the web link must not be started as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,7 +103,11 @@
         shadowOf(activity.getApplication()).checkActivities(true);
 
         shadowOf(activity).clickMenuItem(R.id.rate);
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(web, intent.getDataString());
+        // The market intent that found no handler must not have been recorded beside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -77,6 +115,8 @@
         shadowOf(activity).clickMenuItem(R.id.developer);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Design.class.getName(), intent.getComponent().getClassName());
+        assertEquals(activity.getPackageName(), intent.getComponent().getPackageName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Design is built from the started intent; its content's first child must be a TextView
         // holding design_text.
